Every address the Canrad fixture creates comes with the same antenna layout: two Symetia-Mobiles antennas with ports and segments, plus one antenna of another carrier. That leaves one case untested: an address whose only antennas belong to another carrier. Such a site should still be made and listed as active, with no antennas. The fixture should be able to build that address too, and a test should cover it. The fixture's other users, which build the full layout, must keep working unchanged.

`newCanradAddress` picks a fresh id from `System.nanoTime()`. It then runs a fixed list of inserts against the Canrad database: the address row, the site row, three antennas (A1 and A2 owned by Symetia - Mobiles in two spellings, A3 owned by OTHER CARRIER), the antenna ports and the port segments. Each `?` gets the same id, so `?+1` and `?+2` become offsets from it. The data set is always the same, so no test can ask what `getSite` does with an address that has nothing to import.

The existing test does check that A3 never shows up. But it does so on a site that also has two valid antennas, so it cannot tell "filtered by owner" apart from "the site needs at least one antenna of ours". A site whose only antenna is another carrier's is a realistic Canrad case. What I expect there, and want pinned down, is that the site is still made, has a name, has an empty antenna list, and is active.

I'll add a boolean option to the fixture rather than a second, separate fixture method. The address row and site row are the same in both layouts. Copying those long insert statements into a second method would give two places to keep in step. So I lift the address and site inserts into locals and choose the array with a ternary. With the option on, the array holds exactly the five statements it holds today, in the same order. With it off, it holds the address, the site, and one antenna insert for A3 alone. A3 keeps its usual id offset `?+2` and its usual values, and has no ports or segments. That matches the full layout, where A3 has no port rows either. The no-argument `newCanradAddress()` stays and delegates with `true`. Both existing callers, in the update-data test and the antenna tilt test, therefore compile and get the same rows and the same returned id as now.

The binding loop needs no change. It counts the `?` characters in each statement and sets every one to `id`. For the A3-only statement, "(?+2, ?, 1, 'A3', ...)" has two placeholders, so the antenna id becomes id+2 and its address id becomes id. That is exactly what the full insert produces for A3. Take id 100000010 as an example. Today A3 is row 100000012 next to A1 100000010 and A2 100000011. With the option off, A3 is still 100000012, and no other antenna rows exist for that address.

The new test mirrors `getSiteMakesSiteAntennasAndTiltsOnce`. It persists a project, then shows the site name, the size of the site's antenna list, and whether `activeSiteList` contains a site with that `canradSiteAddressId`. Output from `run` echoes each expression followed by its value; the null case in `unknownAddressGivesNullAndSavesNothing` shows this. So I assert on "TEST SITE " plus the id, on "antennas.size()}\n0", and on ")}\ntrue", the same form the existing test uses for the active-list check. The antenna count uses `size()` in the expression language, as the existing test does with `tilts.size()`.

One edge case is that the site row must still exist without antennas. The option only drops antenna, port and segment inserts, never the site row. Another is id collisions. Ids still come from the same nanoTime formula in steps of ten, and the A3-only layout uses at most offset 2, so it cannot clash more often than the full layout.

The Javadoc currently describes only the full layout. I'll mention the option there and say that when it is off only A3 is made, so the comment stays true for both forms. No existing assertion is touched or loosened.

@@ -19,15 +19,29 @@
 	 * A3 of another carrier. Every row's id is the address id plus a small offset.
 	 */
 	public static int newCanradAddress() throws Exception {
+		return newCanradAddress(true);
+	}
+
+	/**
+	 * A new Canrad address as {@link #newCanradAddress()}; without Symetia-Mobiles antennas only A3 of
+	 * another carrier is made, with no ports or segments.
+	 */
+	public static int newCanradAddress(boolean symetiaAntennas) throws Exception {
 		int id = 100_000_000 + (int) (System.nanoTime() / 1000 % 10_000_000) * 10;
-		String[] inserts = {
-				"insert into CR_NM_ADDRESS_V values (?, 'NSW', '9 Test Street', -33.9, 151.2, 'TESTVILLE', 50999, '2999', concat('TEST SITE ', ?::int))",
-				"insert into CR_SITE values (?, ?, 'NSA-T', '02 9999 0000')",
+		String address = "insert into CR_NM_ADDRESS_V values (?, 'NSW', '9 Test Street', -33.9, 151.2, 'TESTVILLE', 50999, '2999', concat('TEST SITE ', ?::int))";
+		String site = "insert into CR_SITE values (?, ?, 'NSA-T', '02 9999 0000')";
+		String[] inserts = symetiaAntennas ? new String[] {
+				address,
+				site,
 				"insert into CR_ANTENNA values (?, ?, 1, 'A1', 'SYMETIA - MOBILES', 'EXISTING', 2.5, 120),"
 						+ " (?+1, ?, 2, 'A2', 'Symetia - Mobiles', 'Proposed Create', 4, 240), (?+2, ?, 1, 'A3', 'OTHER CARRIER', 'EXISTING', 3, 0)",
 				"insert into CR_ANTENNA_PORT values (?, ?, 11), (?+1, ?, 12), (?+2, ?+1, 21)",
 				"insert into CR_ANTENNA_PORT_SEGMENT values (?, ?, 111, 0, 'CONTROL', 0), (?+1, ?+1, 121, 4, 'TRAFFIC', 20),"
-						+ " (?+2, ?+1, 122, 6, 'TRAFFIC', 20), (?+3, ?+2, 211, 0, 'CONTROL', 0), (?+4, ?+2, 212, 1, 'TRAFFIC', 40)" };
+						+ " (?+2, ?+1, 122, 6, 'TRAFFIC', 20), (?+3, ?+2, 211, 0, 'CONTROL', 0), (?+4, ?+2, 212, 1, 'TRAFFIC', 40)" }
+				: new String[] {
+						address,
+						site,
+						"insert into CR_ANTENNA values (?+2, ?, 1, 'A3', 'OTHER CARRIER', 'EXISTING', 3, 0)" };
 		try (Connection c = DriverManager.getConnection(System.getProperty("canrad.db.url"), System.getProperty("canrad.db.usr"), System.getProperty("canrad.db.pwd"))) {
 			for (String sql : inserts) {
 				try (PreparedStatement s = c.prepareStatement(sql)) {
@@ -56,6 +70,15 @@
 	}
 
 	@Test
+	public void getSiteMakesSiteWithoutAntennasOfOtherCarriers() throws Exception {
+		int id = newCanradAddress(false);
+		String site = "siteList.getSite(" + id + ", projectHome.instance)";
+		String out = run(LOGIN, "call #{projectHome.persist}", "show #{" + site + ".siteName}", "show #{" + site + ".antennas.size()}",
+				"show #{siteList.activeSiteList.stream().anyMatch(s -> s.canradSiteAddressId == " + id + ")}");
+		assertContains(out, "TEST SITE " + id, "antennas.size()}\n0", ")}\ntrue");
+	}
+
+	@Test
 	public void unknownAddressGivesNullAndSavesNothing() throws Exception {
 		String out = run(LOGIN, "call #{projectHome.persist}", "show #{siteList.getSite(99999999, projectHome.instance)}", "show #{siteList.resultCount}");
 		assertContains(out, "getSite(99999999, projectHome.instance)}\nnull", "resultCount}\n0");
